The meeting voice upload chain keeps the same per-record state in two places. The MD5 step and the upload-URL step each declare their own copy of the file path, record id, tenant, recorded length and start time, each with an identical constructor. The MD5 step then passes all five values on again by position. Three of them are Strings, so swapping two of them would still compile and would quietly misreport a record. The record's state should be defined once and carried to the next step whole. Broadcasts, requests and failure handling must not change.

Each record in the start intent runs a chain of Handler subclasses. GetMD5Handler is built in uploadPicCloud with the waiting path, record id, tenant, length and start time. When the hash arrives with what 0, it creates a GetUrlHandler and passes the same five values into a constructor with the same shape. GetUrlHandler then uses them in its failure calls, the upload task id and the notify JSON. So both classes declare five identical fields and a constructor that only assigns them, and the second copy is filled by repeating the values by position from the first.

The weak point is that positional hand-off. The argument list is path, recordid, tenant, length, starttime, and the first three are all String. If recordid and tenant were swapped at the GetUrlHandler construction site, it would still compile. Every later broadcast would then carry the tenant as RECORDID, and the notify JSON would send the tenant as its recordid. Nothing in the types would catch it. It is also plain duplication. Any new value the chain needs would have to be added to both field lists, both constructors and the call in between.

My plan is a small abstract base class, RecordStepHandler, extending Handler. It declares the five values once as final fields and has two constructors. One takes the five values, for the first step. The other takes an earlier RecordStepHandler and copies its state, for any later step. GetMD5Handler extends it and keeps its public five-argument constructor, so uploadPicCloud does not change. GetUrlHandler extends it too. Its only constructor becomes one that takes the previous step, so the MD5 handler creates it with new GetUrlHandler(this). The fields that belong only to the URL step stay in GetUrlHandler as they are: ossid, which the reply fills in and the notify step reads, and lastNotifyTime, which the progress listener updates.

The code suggests two other ways, and I reject both. One is a separate plain holder object passed between handlers. That adds a second type, and every use would read as state.recordid instead of recordid. With the base class, the existing bodies that use tenant, recordid, path, length and starttime by simple name keep compiling unchanged. That includes the anonymous handler and notifyServerHandler inside GetUrlHandler, which resolve those names through the enclosing GetUrlHandler's inherited fields. The other way is to also route every handlerFail(tenant, recordid, getPicName(path)) call through a helper on the base class. Those calls are identical, but they sit in many separate branches. Changing them would spread this work over every case label without making the hand-off any safer, so I leave them as they are.

The fields cannot stay private in the base class. Private members are not inherited, so the simple names in the subclasses would stop resolving to them. I give them package access and make them final. That is also more honest than before, because nothing ever reassigned path, recordid, tenant, length or starttime after construction. Only ossid and lastNotifyTime change later, and both stay private in GetUrlHandler.

Handler behaviour stays the same. Each subclass constructor still ends up in Handler's no-argument constructor, through the base class's implicit super call. So every handler binds to the Looper of the thread that creates it, as before. GetMD5Handler is still created in uploadPicCloud, and GetUrlHandler is still created inside GetMD5Handler.handleMessage, so both bind to the same threads they did before. The GetUrlHandler instance still belongs to the service, because creating an inner class from inside another inner class of the same service implicitly uses UploadAVMeetVoiceService.this. The extra this argument is just the MD5 handler.

An example: a record with recordid "r7", second 30 and starttime 1500000000000, uploaded for tenant "t1". Today GetMD5Handler stores ("…/name", "r7", "t1", 30, 1500000000000). Its case 0 calls new GetUrlHandler(path, recordid, tenant, length, starttime), which stores the same tuple again in its own fields. With the change, GetMD5Handler stores the tuple in the base fields, and new GetUrlHandler(this) copies those five values through the copy constructor. GetUrlHandler ends up with exactly the same values, so the notify JSON still has recordid "r7", length 30 and time 1500000000000. The task id is still "r7" followed by the file name.

A second case is the failure path. Suppose the file size comes back as -1. GetMD5Handler calls handlerFail(tenant, recordid, getPicName(path)) with "t1", "r7" and the name, both now and after the change, because the field names it reads have not changed. A what 101 reply on the URL step behaves the same way in GetUrlHandler. Broadcast extras, the map keys passed to isCanStopService and the removeTask keys are identical in every branch.

Nothing outside these two handlers needs to change. uploadPicCloud calls the five-argument GetMD5Handler constructor, and that constructor remains. GetUrlHandler's five-argument constructor had no other caller, so replacing it with the copy constructor is safe inside this private class. The only outside caller is VideoMeetUtil, which builds the start intent. It depends on the class name and the FILES and "tenantid" extras, and none of those change. Neither does any public constant.

A test should pin down that the state reaching the URL step equals the state the MD5 step was built with. It would start the service with two records that differ in recordid and second, answer the MD5 and URL steps with stubbed what 0 and what 1 replies, and check the notify JSON for each record. Each should have its own recordid, length and time. It should also check that a what 101 reply broadcasts 101 with the matching RECORDID and TENANT and removes the right map entry.

@@ -278,16 +278,38 @@
     }
 
     /**
+     * Base of the per-record chain handlers. Holds the state one record carries from step to step:
+     * the waiting path, record id, tenant, recorded length and start time. A later step is built
+     * from the earlier one, so these values pass along whole and cannot be reordered.
+     */
+    private abstract class RecordStepHandler extends Handler {
+        final String path;
+        final String recordid;
+        final String tenant;
+        final int length;
+        final long starttime;
+
+        RecordStepHandler(String path, String recordid, String tenant, int length,
+                long starttime) {
+            this.path = path;
+            this.recordid = recordid;
+            this.tenant = tenant;
+            this.length = length;
+            this.starttime = starttime;
+        }
+
+        RecordStepHandler(RecordStepHandler previous) {
+            this(previous.path, previous.recordid, previous.tenant, previous.length,
+                    previous.starttime);
+        }
+    }
+
+    /**
      * Handles the upload-URL reply and drives the upload and the server notification for one file.
      * ossid is filled from the reply and read later by the notify step.
      */
-    private class GetUrlHandler extends Handler {
-        private String path;
-        private String recordid;
+    private class GetUrlHandler extends RecordStepHandler {
         private String ossid;
-        private String tenant;
-        private int length;
-        private long starttime;
         private long lastNotifyTime = 0L;
         /**
          * Runs once the file is stored, or at once when no upload is needed. It posts a JSON
@@ -352,13 +374,8 @@
             }
         };
 
-        public GetUrlHandler(String path, String recordid, String tenant, int length,
-                long starttime) {
-            this.path = path;
-            this.recordid = recordid;
-            this.tenant = tenant;
-            this.length = length;
-            this.starttime = starttime;
+        public GetUrlHandler(RecordStepHandler previous) {
+            super(previous);
         }
 
         @Override
@@ -450,20 +467,11 @@
      * Receives the MD5 result: what 0 carries the hash in msg.obj, which is sent with the file
      * size to request an upload URL; what 1 and 2 end the chain as failures.
      */
-    private class GetMD5Handler extends Handler {
-        private String path;
-        private String recordid;
-        private String tenant;
-        private int length;
-        private long starttime;
+    private class GetMD5Handler extends RecordStepHandler {
 
         public GetMD5Handler(String path, String recordid, String tenant, int length,
                 long starttime) {
-            this.path = path;
-            this.recordid = recordid;
-            this.tenant = tenant;
-            this.length = length;
-            this.starttime = starttime;
+            super(path, recordid, tenant, length, starttime);
         }
 
         @Override
@@ -476,8 +484,7 @@
                 // request.
                 if (fileSizes != -1) {
                     RequestGetUploadUrl.post(UploadAVMeetVoiceService.this, (String) msg.obj,
-                            fileSizes, 26, new GetUrlHandler(path, recordid,
-                                    tenant, length, starttime));
+                            fileSizes, 26, new GetUrlHandler(this));
                 } else {
                     T.showShort(CAMApp.getInstance(), "音视频会议语音文件大小获取失败");
                     handlerFail(tenant, recordid, getPicName(path));
